The related query from an account list opens the detail ledger for one row only, because the same account goes in as both the start and the end of the condition. Someone comparing neighbouring accounts has to open the ledger again for each one.

Let a page hand over several chosen rows and get one detail ledger that runs from the lowest to the highest chosen account code, with levels wide enough for every chosen account. When several rows are chosen, skip those without an account code, and open nothing if none has one. Single-row queries must behave exactly as they do today.

The row-based helper takes one row index, reads accountid and accountcode from that row, and passes them on with the option flags from row 0 of the input model. Further down, that one id is written to both saccountid and eaccountid, and that one code to both saccountcode and eaccountcode. The condition already has a start and an end, but nothing in this class can make them differ.

The level is tied to the single account in the same way. The code is split on dots, the number of parts becomes stage, and stage goes into both saccountlevel and eaccountlevel. For a range that is too narrow: a start of 1001 with 1001.01 among the chosen rows needs levels 1 to 2, and a single value cannot say that.

So two things have to widen together, the account pair and the level pair. If I widened only the accounts, a selection that mixes a parent and its children would probably lose one or the other to the level condition. That would be worse than the present limit, because the page would look complete while leaving out something the user picked.

The natural shape is another form of the same public entry that takes an array of row indexes, with the single-row form handing it an array of one. An int argument still resolves to the existing signature, so YebookComp and ZzbookComp, which pass one row, compile and reach the same result. The alternative is a start row and an end row, but that trusts the table to be sorted by code. With an array I can pick the lowest and highest codes myself.

I pick the two ends with compareTo on the code strings. A dot sorts before any digit, so 1001 comes before 1001.01, and 1001.01 comes before 10010, which is the order an account tree wants. This relies on segments being padded: 1001.10 would sort before 1001.9. The ledger query probably compares codes as text too, in which case the two agree, but that is worth checking against the query itself.

The ledger condition is a range, not a list, so accounts that lie between the two ends and fit the levels can show up even if they were not chosen. I accept that, since the condition model offers a start and an end and a list would need changes well outside this class. The comment on the new form says that the ends are the lowest and highest codes, so a caller knows what to expect.

Account lists like these probably carry total rows with no account code, and a user who drags over a block will catch them. An empty string sorts before every code, so one such row would become the start of the range. With several rows I therefore skip any whose code is null or empty. If nothing is left, including when the array itself is empty, the method returns before any page opens.

The lone row is deliberately exempt from that skip. Today a single row with an empty code still goes through: splitting an empty string gives one part, so the level is 1 and the page opens. Making that case return early would change what existing callers get, so an array of one is taken as it stands. The comparisons are short-circuited while no row has been picked yet, so even a null code gets past the loop and fails at the split, as it does now.

To keep that order of events, I compute the levels where they are computed today, after the page is open and the account fields are filled. The routine that fills the page receives the chosen codes and takes the smallest and largest part count over all of them. Looking at the two end codes alone is not enough: with 1001, 1001.01 and 1002 chosen, both ends are level 1 and the middle account would drop out.

The public form that takes every value as an argument must keep its signature and its meaning of one account. It becomes a thin call into a private routine that accepts separate start and end accounts, passing its one id and code twice and a one-element list of codes. Its two stage arguments have no effect on the levels now, since those come from the code, and I leave that alone and say so in a comment. Honouring them would change results for anyone who already passes something there.

The row-based path also reads saccountlevel and eaccountlevel from the input model only to hand them over as those stage arguments. Once it calls the private routine directly, there is no parameter to receive them, so the two reads go. The level condition is unaffected, because it is filled from the part count in both the present and the new code.

Take a single row with code 1001.01.02. The present lines put that code in as start and end and set both levels to 3. Under the new lines the array has one entry, that row is both the lowest and the highest, and the loop over one code gives a minimum and a maximum of 3. The condition comes out the same.

Now take three rows in table order: 1002, 1001 and 1001.01, plus a total row with an empty code. At present a page can only ask for one of them at a time, for example 1001 with both levels at 1. With the new form the total row is skipped, the start is 1001, the end is 1002, and the levels are 1 and 2. The ids come from the same rows as the codes, so id and code cannot drift apart.

A test should pin the single-row condition first: equal ends, equal levels, and an empty code still giving level 1. Then it should cover rows out of order, a deeper account between two shallow ends, a blank row among real ones, and several blank rows opening nothing. Because the ledger page is fetched by name from a running frame, such a test probably needs the frame up or a stand-in for it. The comments that describe one account as both ends, and the overview at the top, have to change as well, since they stop being true for several rows.

@@ -1,12 +1,17 @@
 /*
- * Static helpers that open other ledger pages from a related-query action. The first overload
- * reads the account id and code from the chosen row, and the option flags and fmid from row 0 of
- * the input model, then passes them to the second overload. That overload opens the detail ledger
- * page, fills row 0 of its query-condition model, syncs the form, binds the auxiliary conditions
+ * Static helpers that open other ledger pages from a related-query action. The row overloads read
+ * the account ids and codes from one chosen row or from several, and the option flags and fmid
+ * from row 0 of the input model; a third overload takes all these values as arguments. Both ways
+ * end in openMXledger, which opens the detail ledger page, fills row 0 of its query-condition
+ * model, syncs the form, binds the auxiliary conditions
  * and runs the query. onRelateQueryVoucher opens the single-voucher view and loads one voucher by
  * id.
  */
 package com.callebex.tfn.gl.client.book.relational;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.tfn.common.RunFreepageHelper;
@@ -19,6 +24,7 @@
  * 关联查询帮助
  * 
  * 查询特定帐目的明细帐
+ * 查询所选多行科目的明细帐
  * 打开指定的凭证
  * 
  * </pre>
@@ -44,10 +50,57 @@
 			String accmonth2
 			) {
 
-		// Only the clicked row supplies the account, while every option flag below comes from row
-		// 0 of inputdbmodel.
-		String accountid=accountdbmodel.getItemValue(row, "accountid");
-		String accountcode=accountdbmodel.getItemValue(row,"accountcode");
+		onRelateQueryMXledger(accountdbmodel, new int[] { row }, inputdbmodel, auxdb, accountsetid,
+				accyear1, accmonth1, accyear2, accmonth2);
+	}
+
+
+	/**
+	 * <pre>
+	 * 查询所选多行科目的明细账表
+	 * 起止科目取所选行中编码最小和最大的科目，级次取所选科目的最小和最大级次
+	 * 选择多行时跳过没有科目编码的行，没有可用的科目时不打开页面
+	 * 
+	 * </pre>
+	 */
+	public static void onRelateQueryMXledger(DBTableModel accountdbmodel,//科目id,科目code
+			int[] rows,
+			DBTableModel inputdbmodel,
+			DBTableModel auxdb,
+			String accountsetid,
+			String accyear1,
+			String accmonth1,
+			String accyear2,
+			String accmonth2
+			) {
+
+		// The chosen rows supply the accounts, while every option flag below comes from row 0 of
+		// inputdbmodel. The rows may be in any order, so the lowest and highest code are looked up.
+		int srow = -1;
+		int erow = -1;
+		List<String> accountcodes = new ArrayList<String>();
+		for (int row : rows) {
+			String accountcode = accountdbmodel.getItemValue(row, "accountcode");
+			// A lone row is taken as it stands; among several, a row without a code is skipped.
+			if (rows.length > 1 && (accountcode == null || accountcode.length() == 0)) {
+				continue;
+			}
+			if (srow < 0 || accountcode.compareTo(accountdbmodel.getItemValue(srow, "accountcode")) < 0) {
+				srow = row;
+			}
+			if (erow < 0 || accountcode.compareTo(accountdbmodel.getItemValue(erow, "accountcode")) > 0) {
+				erow = row;
+			}
+			accountcodes.add(accountcode);
+		}
+		if (accountcodes.isEmpty()) {
+			return;
+		}
+
+		String saccountid = accountdbmodel.getItemValue(srow, "accountid");
+		String saccountcode = accountdbmodel.getItemValue(srow, "accountcode");
+		String eaccountid = accountdbmodel.getItemValue(erow, "accountid");
+		String eaccountcode = accountdbmodel.getItemValue(erow, "accountcode");
 
 		String cbnoamount = inputdbmodel.getItemValue(0, "cbnoamount");
 		String cbnorem = inputdbmodel.getItemValue(0, "cbnorem");
@@ -57,21 +110,17 @@
 		String cbstopaccount = inputdbmodel.getItemValue(0, "cbstopaccount");
 		String fmid=inputdbmodel.getItemValue(0,"fmid");
 		
-		String saccountlevel=inputdbmodel.getItemValue(0,"saccountlevel");
-		String eaccountlevel=inputdbmodel.getItemValue(0,"eaccountlevel");
-		
-		
-
-		onRelateQueryMXledger(
+		openMXledger(
 				accountsetid,
 				accyear1,
 				accmonth1,
 				accyear2,
 				accmonth2, 
-				accountid,
-				accountcode,
-				saccountlevel,
-				eaccountlevel,
+				saccountid,
+				saccountcode,
+				eaccountid,
+				eaccountcode,
+				accountcodes,
 				fmid,
 				cbnoamount, 
 				cbnorem, 
@@ -107,6 +156,33 @@
 			) {
 
 
+		// The level comes from the account code, so saccountstage and eaccountstage have no effect.
+		openMXledger(accountsetid, saccyear, saccmonth, eaccyear, eaccmonth,
+				accountid, accountcode, accountid, accountcode, Collections.singletonList(accountcode),
+				fmid, cbnoamount, cbnorem, cbunrec, cbqty, cbunit, cbstopaccount, auxdbmodel);
+	}
+
+
+	/**
+	 * <pre>
+	 * 打开明细分类账，填写起止科目等查询条件并查询
+	 * accountcodes 所选科目的编码，用于计算起止级次
+	 * 
+	 * </pre>
+	 */
+	private static void openMXledger(
+			String accountsetid,
+			String saccyear, String saccmonth,
+			String eaccyear, String eaccmonth,
+			String saccountid, String saccountcode,
+			String eaccountid, String eaccountcode,
+			List<String> accountcodes,
+			String fmid,
+			String cbnoamount, String cbnorem, String cbunrec,
+			String cbqty, String cbunit, String cbstopaccount,
+			DBTableModel auxdbmodel
+			) {
+
 		// Opens or shows the page, then takes its component by name; the cast assumes the
 		// component registered under that name has this type.
 		SplitpagerunJpane  runpage=RunFreepageHelper.onRun("1", "CWCL", "MXFLZ", "总账.账簿.明细分类账");
@@ -119,20 +195,25 @@
 		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccmonth", saccmonth);
 		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccmonth", eaccmonth);
 
-		// The same id and code go in as both start and end, so the query covers just this one
-		// account.
-		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccountid", accountid);
-		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccountid", accountid);
-		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccountcode", accountcode);
-		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccountcode", accountcode);
+		// A single account comes in as both start and end; for several rows these are the accounts
+		// with the lowest and the highest code.
+		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccountid", saccountid);
+		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccountid", eaccountid);
+		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccountcode", saccountcode);
+		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccountcode", eaccountcode);
 
 		// 科目级次 = 科目编码的段数
-		String[] tmp = accountcode.split("\\.");
 		// The level is the number of dot-separated segments in the code: "1001.01.02" gives 3, and
-		// a code with no dot gives 1.
-		String stage = String.valueOf(tmp.length);
-		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccountlevel", stage);
-		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccountlevel", stage);
+		// a code with no dot gives 1. The condition spans the levels of all chosen accounts.
+		int slevel = Integer.MAX_VALUE;
+		int elevel = 0;
+		for (String code : accountcodes) {
+			int level = code.split("\\.").length;
+			slevel = Math.min(slevel, level);
+			elevel = Math.max(elevel, level);
+		}
+		comp.getInputcondpane().getDbmodel().setItemValue(0, "saccountlevel", String.valueOf(slevel));
+		comp.getInputcondpane().getDbmodel().setItemValue(0, "eaccountlevel", String.valueOf(elevel));
 
 
 
